The conduit tests only cover the ways a send is refused or fails. Nothing checks that a well-formed client exchange actually puts a request on the request queue, or that it puts exactly one there. The send helper also always writes the same fixed payload, so no test can vary the content, for example to send several different requests or one with non-ASCII text. I want the helper to accept a payload when a test needs one, keeping the current payload as the default. I also want positive cases showing that valid sends reach the queue, one request per send.

Today every test in this class goes through `send`. That helper builds a CLIENT_SENDER conduit, prepares the message, writes the fixed bytes of `<hello/>` to the OutputStream that prepare placed on the message, and closes the conduit. The tests then check either a ConfigurationException whose message starts with a given text, or an IllegalStateException caused by a JMSException. The only check against the queue is `assertNull(receive(requests, 500))` after the MTOM refusal. So the class proves that refusals send nothing, but never proves that an accepted send sends something.

That gap matters for this conduit in particular. Each refusal test is only meaningful if the non-refused path really delivers. If the conduit quietly dropped every message, the refusal tests would still pass, and so would the `assertNull` after the MTOM case. A positive case is needed with the same shape of message that `clientMessage()` builds: a RequestContext map holding the `upper` Method under `Method.class.getName()`. It should show one request on the queue and then nothing more.

The second weakness is the fixed payload. `send` hard-codes `"<hello/>".getBytes("UTF-8")`, so every request the class sends is identical. That leaves no way to tell two sends apart, and no way to exercise content that is not plain ASCII. I am adding an overload `send(Message, String payload)` that writes the given text encoded as UTF-8. The existing `send(Message)` becomes a one-line delegate that passes `"<hello/>"`. That keeps `assertRefused` and the JMS failure test doing exactly what they do now, with the same bytes written in the same order of prepare, write and close. I considered putting the payload on the message before prepare, but the existing comment in `send` explains why that cannot work. The OutputStream only exists after prepare, so the payload has to be written inside the helper, between prepare and close.

The header comment of the class describes `send` as writing "a small XML payload". That stays true for the default but no longer covers the overload, so I am rewording it to say the payload can also be supplied by the test.

With the helper in place, there are two new tests. The first sends `clientMessage()` through the default path. It asserts that `receive(requests, 500)` returns something, then that a second receive with the same 500 ms wait returns null. The second test sends two fresh client messages with different payloads, `<first/>` and `<second>\u00e9</second>`. It expects two requests and then none. The accented character makes the UTF-8 encoding in the overload actually matter, because under a platform default charset its byte form could differ. I only assert that requests are present, not their type or body. The receive helper comes from JmsTestBase, and the text message type may well wrap or transform the payload. Asserting on the body would tie the test to details this class does not own.

As an example, under the present lines a test that calls `send(clientMessage())` writes the eight bytes of `<hello/>` and can only check for refusal or failure. Under the new lines the same call writes the same eight bytes, and the test expects exactly one request followed by a null receive. A call like `send(clientMessage(), "<second>\u00e9</second>")` writes 19 bytes, because the é takes two bytes in UTF-8. Under the old helper that call was not possible at all.

There are a few edge cases. Each `send` builds a new conduit but shares `configuration`, so the two sends in the second test use the same connection setup the default tests rely on. The trailing null receive is what makes "one request per send" a real check rather than just "at least one". The 500 ms wait matches the existing refusal test. The new tests do not touch the client id "taken" or set their own connection factory, so they stay independent of the failure test.

Finally, I need `assertNotNull`, which the class does not import yet, so I am adding it to the static imports next to `assertEquals` and `assertNull`. No existing assertion is loosened. The refusal texts, the exception types and the default payload all stay as they are. Only cases and one helper parameter are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conduit directly, without a service. send builds a fresh CLIENT_SENDER conduit,
- * prepares the message, writes a small XML payload to the stream that prepare left as the message
- * content, then closes it. The clientMessage helpers build a message inside an exchange, with an
+ * prepares the message, writes an XML payload (a small default one unless the test gives its own) to
+ * the stream that prepare left as the message content, then closes it. The clientMessage helpers
+ * build a message inside an exchange, with an
  * invocation context in the shape the conduit expects: a RequestContext map holding the called
  * Method under Method's class name. The tests break that shape step by step. assertRefused expects
  * a ConfigurationException whose message begins with the given text.
@@ -9,6 +10,7 @@
 package org.ow2.jonas.cxf.transport.reliablejms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,12 +56,16 @@
     }
 
     private void send(Message message) throws IOException {
+        send(message, "<hello/>");
+    }
+
+    private void send(Message message, String payload) throws IOException {
         ReliableJMSTransportConduit conduit =
                 new ReliableJMSTransportConduit(ReliableJMSTransportModeType.CLIENT_SENDER, null, configuration);
         conduit.prepare(message);
         // Content can only be written after prepare, because prepare is what places an
         // OutputStream on the message.
-        message.getContent(OutputStream.class).write("<hello/>".getBytes("UTF-8"));
+        message.getContent(OutputStream.class).write(payload.getBytes("UTF-8"));
         conduit.close(message);
     }
 
@@ -80,6 +86,24 @@
         message.setAttachments(Collections.<Attachment>singletonList(new AttachmentImpl("part")));
         assertRefused(message, "The text message type cannot carry MTOM attachments.");
         // Nothing may reach the request queue, since the refusal comes before any send.
+        assertNull(receive(requests, 500));
+    }
+
+    @Test
+    public void clientExchangeWithContextReachesRequestQueue() throws Exception {
+        send(clientMessage());
+        assertNotNull(receive(requests, 500));
+        // One send gives one request, nothing more.
+        assertNull(receive(requests, 500));
+    }
+
+    @Test
+    public void everyPayloadIsSentAsItsOwnRequest() throws Exception {
+        // Distinct payloads, one of them outside ASCII, each sent through a fresh conduit.
+        send(clientMessage(), "<first/>");
+        send(clientMessage(), "<second>\u00e9</second>");
+        assertNotNull(receive(requests, 500));
+        assertNotNull(receive(requests, 500));
         assertNull(receive(requests, 500));
     }
 
